Adding a rail type to MTR's RailType repeats the whole job for each constant. Every addition looks up the private constructor again, copies the enum's values again, writes the values field again and clears the Class caches again. With two constants that means two constructor lookups, two array swaps and two cache resets, and a third constant would add a third round. I want the constructor found once, each constant built on its own, and the enum's values extended in a single step. The constants, their ordinals, values(), valueOf and the speed limits must all stay exactly as they are today.

Today the static initializer gets Unsafe and then calls addRailType twice, once for BRICKS and once for PRISMARINE. Each call does everything. It reads RailType.values(), finds RailType's private constructor through privateLookupIn and findConstructor, and invokes it with the current length as the ordinal. It then copies the array one slot longer, writes the copy into $VALUES with Unsafe, and nulls the enumConstants and enumConstantDirectory fields on the Class. Building a constant and publishing it are fused into one method, so the method has to run in full for every constant.

The ordinals are the subtle part. In the present code each call reads values() afresh, so the second call sees the array the first call just wrote. If RailType starts with n constants, BRICKS gets ordinal n, the array becomes n+1 long, and PRISMARINE gets ordinal n+1. Nothing states this ordering. It only works because the calls run one after the other and each one publishes before the next builds. Separating the steps makes the ordinals explicit.

I plan to split the method in two. The initializer looks up the constructor once as a MethodHandle and reads values() once. A small newRailType invokes the handle with a name, an explicit ordinal, the speed limit and the map color. It keeps the same fixed arguments as today: false, true and RailSlopeStyle.CURVE. A second method, appendValues, takes the original array and the new constants as varargs. It copies the originals into a longer array with the new constants at the end, writes $VALUES once and clears the two caches once. BRICKS gets values.length and PRISMARINE gets values.length + 1, so for n existing constants the ordinals are still n and n+1. The final array is still the original constants followed by BRICKS and then PRISMARINE. Only the intermediate state changes: the array that held BRICKS alone no longer exists. Nothing can see that state, because the whole thing runs inside this class's static initializer.

One alternative is to keep addRailType and only hoist the MethodHandle lookup into the initializer. That removes one repeated lookup, but the values array is still rebuilt and the caches still cleared once per constant, so the main duplication stays. Another is a single method that takes parallel arrays of names, speeds and colors. That hides which speed belongs to which name, and the reader loses the plain assignments to BRICKS and PRISMARINE, which have to stay blank final fields assigned in the initializer. The split I chose keeps those two assignment lines readable. Because the fields are definitely assigned before appendValues is called, they can be passed to it directly.

The MethodHandle needs an import of java.lang.invoke.MethodHandle. invoke on a local variable is just as signature-polymorphic as invoke on the chained expression was, so the call site types and the cast to RailType work as before. Exceptions are still thrown as Throwable from both helpers and wrapped in ExceptionInInitializerError by the existing catch. The comment about Class caching constants for valueOf still holds and moves with the cache-clearing lines. The method Javadoc needs rewording, since building and appending now live in separate methods.

Callers keep what they get. Items reads RailTypeInjection.BRICKS and PRISMARINE, the Fabric entry point calls ensureLoaded, and the rail test checks that valueOf("BRICKS") and valueOf("PRISMARINE") return these constants. The test also checks that values() contains both, and that the speed limits are 100 and 140. None of these names or values change. Rails saved under "PRISMARINE" still load through valueOf.

A useful extra check for the test would pin the ordinals: PRISMARINE.ordinal() should equal BRICKS.ordinal() + 1, and both should be the last two entries of values(). The existing valueOf assertions already check that clearing the caches once, after both constants are in $VALUES, still rebuilds the enum constant directory correctly.

@@ -1,5 +1,6 @@
 package com.zenlanex;
 
+import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
@@ -25,8 +26,12 @@
 			final Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
 			unsafeField.setAccessible(true);
 			final Unsafe unsafe = (Unsafe) unsafeField.get(null);
-			BRICKS = addRailType(unsafe, "BRICKS", 100, class_3620.field_16020);
-			PRISMARINE = addRailType(unsafe, "PRISMARINE", 140, class_3620.field_16026);
+			final MethodHandle constructor = MethodHandles.privateLookupIn(RailType.class, MethodHandles.lookup())
+					.findConstructor(RailType.class, MethodType.methodType(void.class, String.class, int.class, int.class, class_3620.class, boolean.class, boolean.class, RailType.RailSlopeStyle.class));
+			final RailType[] values = RailType.values();
+			BRICKS = newRailType(constructor, "BRICKS", values.length, 100, class_3620.field_16020);
+			PRISMARINE = newRailType(constructor, "PRISMARINE", values.length + 1, 140, class_3620.field_16026);
+			appendValues(unsafe, values, BRICKS, PRISMARINE);
 		} catch (Throwable e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -43,21 +48,23 @@
 
 	/**
 	 * Builds the constant with RailType's own constructor, as a plain rail that is not saved and can
-	 * accelerate, and appends it to the enum's values.
+	 * accelerate.
 	 */
-	private static RailType addRailType(Unsafe unsafe, String name, int speedLimit, class_3620 mapColor) throws Throwable {
-		final RailType[] values = RailType.values();
-		final RailType railType = (RailType) MethodHandles.privateLookupIn(RailType.class, MethodHandles.lookup())
-				.findConstructor(RailType.class, MethodType.methodType(void.class, String.class, int.class, int.class, class_3620.class, boolean.class, boolean.class, RailType.RailSlopeStyle.class))
-				.invoke(name, values.length, speedLimit, mapColor, false, true, RailType.RailSlopeStyle.CURVE);
-		final RailType[] newValues = Arrays.copyOf(values, values.length + 1);
-		newValues[values.length] = railType;
+	private static RailType newRailType(MethodHandle constructor, String name, int ordinal, int speedLimit, class_3620 mapColor) throws Throwable {
+		return (RailType) constructor.invoke(name, ordinal, speedLimit, mapColor, false, true, RailType.RailSlopeStyle.CURVE);
+	}
+
+	/**
+	 * Appends the constants, in order, after the given values and makes the result the enum's values.
+	 */
+	private static void appendValues(Unsafe unsafe, RailType[] values, RailType... added) throws Throwable {
+		final RailType[] newValues = Arrays.copyOf(values, values.length + added.length);
+		System.arraycopy(added, 0, newValues, values.length, added.length);
 
 		final Field valuesField = RailType.class.getDeclaredField("$VALUES");
 		unsafe.putObject(unsafe.staticFieldBase(valuesField), unsafe.staticFieldOffset(valuesField), newValues);
 		// Class caches the constants for valueOf, so the caches are cleared to be built again.
 		unsafe.putObject(RailType.class, unsafe.objectFieldOffset(Class.class.getDeclaredField("enumConstants")), null);
 		unsafe.putObject(RailType.class, unsafe.objectFieldOffset(Class.class.getDeclaredField("enumConstantDirectory")), null);
-		return railType;
 	}
 }
